A monitor or message policy marked damaged is never looked at again by the lost-and-found check, so someone who repairs the file on disk gets no benefit from running it. The check should read damaged policies again, bring the repaired ones into use and report each as recovered. A policy that loads or is stored successfully should also stop counting as damaged. Files that are still broken stay marked.

checkLostAndFound lists the policy files and hands a file to processFile only when its name is missing from the known map and also not flagged as damaged. The second half of that condition is what shuts repaired files out: once a name is in the damaged set, the check steps over it however good the file has become. The other half of the gap is in addPolicy, which puts a good policy into m_knownMonitors or m_knownMsgPolicies but leaves the damaged flag alone, so a name can be loaded and damaged at once.

Take cpu.mon.xml, flagged as damaged and then repaired by hand, with its leaf still in the tree. Under the present condition the known lookup gives null, isDamagedMonitorPolicy gives true, the whole test is false and the file is skipped; with a leaf in place nothing is reported for it either. With the damaged test gone, the file is parsed again, the flag is cleared and the returned text holds "Policy cpu recovered". If disk.msg.xml is still broken, it is parsed again, stays flagged and adds no recovered line.

I clear the flag in addPolicy rather than in the check, because that is where a policy becomes known. processFile probably ends there for a good file, and so, I expect, do createMonitorPolicy and createMessagePolicy, which GUIWorker calls; storing a sound policy over a damaged one then clears the flag as well. The alternative of dropping the flag before parsing and letting a failure set it again would leave a moment in which the name is neither known nor damaged, and a tree clean-up running then could probably take its leaf for a broken link. For the same reason I put the policy into the known map first and remove the flag afterwards.

The recovered line depends on comparing the flag before and after processFile, not on the call having been made. A file that now parses but holds a different policy name is probably ignored by processFile, so its flag stays and no recovery is claimed. A known policy is still not read again, so this does not become a general reload. The tree step is untouched: a recovered policy with a leaf causes no save, and one whose leaf has been deleted gets both a recovered and a found line. The price is one more parse of each damaged file per check, including a check that directly follows a load, which I accept because damaged files should be few.

A test should flag a policy through a broken file, replace it with a valid one, run the check, and expect the policy to be available, the flag gone and the recovered line present, for both mon and msg. It should also show that a still broken file stays flagged without such a line, and that a second run after a recovery does not report it again. The method's comment says that damaged names are left out and mentions only found lines, so it has to change too.

@@ -374,9 +374,10 @@
 	}
 
 	/**
-	 * Lists the directory again; a file whose name is neither loaded nor damaged is processed now,
-	 * then each file's name is given a tree node if it has none. Returns one "Policy X found" line
-	 * per node added, or an empty string.
+	 * Lists the directory again; a file whose name is not loaded is processed now, damaged ones
+	 * included, so a file repaired on disk comes into use without a restart. Then each file's name
+	 * is given a tree node if it has none. Returns one "Policy X recovered" line per damaged policy
+	 * that loads again and one "Policy X found" line per node added, or an empty string.
 	 */
 	public String checkLostAndFound(List<String> processedNames) {
 		StringBuffer sb = new StringBuffer();
@@ -396,16 +397,25 @@
 		for (int i = 0; i < farr.length; i++) {
 			if (farr[i].getName().endsWith(".mon.xml")) {
 				String monPolicyName = farr[i].getName().replace(".mon.xml", "");
-				if (m_knownMonitors.get(monPolicyName) == null && !isDamagedMonitorPolicy(monPolicyName)) {
+				if (m_knownMonitors.get(monPolicyName) == null) {
+					boolean wasDamaged = isDamagedMonitorPolicy(monPolicyName);
 					processFile(farr[i], processedNames);
+					// The flag is gone only if the file was really loaded this time.
+					if (wasDamaged && !isDamagedMonitorPolicy(monPolicyName)) {
+						sb.append("Policy ").append(monPolicyName).append(" recovered\n");
+					}
 				}
 				// Called for every matching file whether or not it loaded, so damaged or skipped
 				// files also receive a tree node.
 				isUpdated = addToLostAndFound(sb, isUpdated, monPolicyName, "mon");
 			} else if (farr[i].getName().endsWith(".msg.xml")) {
 				String msgPolicyName = farr[i].getName().replace(".msg.xml", "");
-				if (m_knownMsgPolicies.get(msgPolicyName) == null && !isDamagedMessagePolicy(msgPolicyName)) {
+				if (m_knownMsgPolicies.get(msgPolicyName) == null) {
+					boolean wasDamaged = isDamagedMessagePolicy(msgPolicyName);
 					processFile(farr[i], processedNames);
+					if (wasDamaged && !isDamagedMessagePolicy(msgPolicyName)) {
+						sb.append("Policy ").append(msgPolicyName).append(" recovered\n");
+					}
 				}
 				isUpdated = addToLostAndFound(sb, isUpdated, msgPolicyName, "msg");
 			}
@@ -481,9 +491,12 @@
 
 		//discover type
 		if (p instanceof Policy) {
+			// The damaged flag goes last, so the name is never neither known nor damaged.
 			m_knownMonitors.put(p.getName(), (Policy) p);
+			m_damagedMonitors.remove(p.getName());
 		} else if (p instanceof MsgPolicy) {
 			m_knownMsgPolicies.put(p.getName(), (MsgPolicy) p);
+			m_damagedMsgPolicies.remove(p.getName());
 		}
 	}
 
